The router loader can only hand out node providers one group at a time, and only to a caller that already knows the group's name. Groups are recognised purely by hash, so nothing tells a caller which names exist. Service paths, by contrast, can be collected all at once.

Please let code holding the concrete loader get the node providers of every group in one call, in a fixed order and as a fresh list each time. The surgeon hook should be able to take over this call too. Loading a single group must behave exactly as it does today.

Today loadNodesInGroup makes a new ArrayList and switches on group.hashCode(). The value -1416387932 adds one Distribution provider, -934911693 adds one MessageModule provider, and anything else falls to the default and leaves the list empty. The two numbers are bare literals in the case labels, so the set of groups exists only inside that switch. A caller who wants every provider has to know both names already, and a wrong name is indistinguishable from a group with nothing in it, because both give an empty list.

The header comment describes collectAllServices as filling one table from both service providers, so the service side already has a complete view. The node side lacks one. I want a method, loadAllNodes, that returns the providers of all groups in one list. It is most useful to code that wants to register or inspect everything up front, without keeping its own copy of the group names.

The simplest version would construct the two providers a second time in the new method. I don't like that: the mapping from group to provider would then live in two places, and a provider changed in one could be missed in the other. Calling loadNodesInGroup in a loop doesn't work either, since it needs names and the loader only has hashes. So I move the switch into a private helper, addNodesInGroup, which takes a hash and the list to fill. Both public methods use it, and the provider for each group is still constructed in exactly one place.

The hashes become named constants, DISTRIBUTION_GROUP_HASH and MESSAGE_GROUP_HASH, called after the providers they select, and an array lists them in the order the new method returns them. They are compile-time int constants, so they remain legal as case labels. A future group will need a constant, an array entry and a case. Forgetting the array entry would leave it out of the combined list while single-group loading still works, so I put the array right beside the constants, with a comment saying what it drives.

For single groups nothing should move. With a group named "a", the hash is 97, no case matches, and the result is an empty list both now and afterwards. With a name that hashes to -934911693, the result is a list holding one MessageModule provider, again both ways. A null group still throws NullPointerException, because hashCode is still called on it before the helper runs. The new call, which has no present counterpart, gives two elements: the Distribution provider first, then the MessageModule one.

The hook needs a decision. The header says the methods give the surgeon hook the first chance, and loadNodesInGroup dispatches under id "1" with this and the group. I give loadAllNodes the same treatment under id "3", passing only this; "2" is probably what collectAllServices uses. A hook that takes over "1" alone will not influence the combined list, since the helper sits below the hook check. That seems right to me, because a replacement for one method shouldn't silently alter another. It still has to be checked that InstrumentAPI.support simply declines an id that a given hook does not know.

I keep the method on RouterLoader and do not mark it as an override, because INodeLoader would have to change for that and other loaders may implement it. NodeManager creates the loader through newInstance and stores it as an INodeLoader, so it keeps working as before and would need the concrete type to reach the new call. I add no constructor, so that reflective creation is unaffected.

A test should pin down that loadAllNodes returns exactly two providers in the stated order, and that two calls return distinct lists, so clearing one does not empty the other. It should also check that an unknown group still gives an empty, non-null list and that null still throws. With a hook accepting "3", the dispatched result should come back untouched.

@@ -1,9 +1,10 @@
 /*
  * Supplies node providers for a named group and a combined table of service paths through the
  * INodeLoader interface. loadNodesInGroup builds a fresh list on every call, holding at most one
- * generated provider chosen by the group's hash. collectAllServices fills a new SparseArray with
- * the paths reported by two service providers. Both methods first give the static surgeon hook a
- * chance to take over the call.
+ * generated provider chosen by the group's hash. loadAllNodes returns the providers of every group
+ * in one fresh list, for callers that do not know the group names. collectAllServices fills a new
+ * SparseArray with the paths reported by two service providers. Each of these methods first gives
+ * the static surgeon hook a chance to take over the call.
  */
 package com.alibaba.wireless.componentservice.loader;
 
@@ -25,6 +26,12 @@
 public class RouterLoader implements INodeLoader {
     private static transient ISurgeon $surgeonFlag;
 
+    // Hash codes of the known group names, called after the provider each one selects.
+    private static final int DISTRIBUTION_GROUP_HASH = -1416387932;
+    private static final int MESSAGE_GROUP_HASH = -934911693;
+    // Every known group, in the order loadAllNodes returns their providers.
+    private static final int[] ALL_GROUP_HASHES = {DISTRIBUTION_GROUP_HASH, MESSAGE_GROUP_HASH};
+
     @Override
     public List loadNodesInGroup(String group) {
         ISurgeon surgeon = $surgeonFlag;
@@ -34,21 +41,39 @@
             return (List) surgeon.surgeon$dispatch("1", new Object[]{this, group});
         }
         List nodes = new ArrayList();
+        // a null group throws NullPointerException here
+        addNodesInGroup(group.hashCode(), nodes);
+        return nodes;
+    }
+
+    /**
+     * Returns a new list with the node providers of every known group, in a fixed order.
+     */
+    public List loadAllNodes() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "3")) {
+            return (List) surgeon.surgeon$dispatch("3", new Object[]{this});
+        }
+        List nodes = new ArrayList();
+        for (int groupHash : ALL_GROUP_HASHES) {
+            addNodesInGroup(groupHash, nodes);
+        }
+        return nodes;
+    }
+
+    private static void addNodesInGroup(int groupHash, List nodes) {
         // groups are matched only by the hash code of their name
-        switch (group.hashCode()) {
-            case -1416387932:
+        switch (groupHash) {
+            case DISTRIBUTION_GROUP_HASH:
                 nodes.add(new Distribution_v1v_DivineDistribution_v1v_NodeProvider());
                 break;
-            case -934911693:
+            case MESSAGE_GROUP_HASH:
                 nodes.add(new MessageModule_v1v_MesssageModule_v1v_NodeProvider());
                 break;
-            // Any other group yields an empty list rather than null; a null group throws
-            // NullPointerException at hashCode before the switch is reached.
+            // Any other hash adds nothing, so an unknown group yields an empty list, not null.
             default:
                 break;
         }
-
-        return nodes;
     }
 
     @Override
